The search test only checks a case-insensitive match against the unlabelled activity's class name. It never checks two things: a match against the app's own label, "Parallel Space", or text that matches no app at all. A search that ignored labels, or that fell back to the full list on no match, would still pass. The launcher-activity setup should also be reusable so more search cases stay short.

The search test registers com.example.notes.NotesMain as a launcher activity through the shadow package manager, with a MAIN and LAUNCHER filter, before launching. It then types "NOTESm" and waits for one row, then types an empty string and waits for two rows again. That proves the filter ignores case and matches the name shown for an unlabelled activity. It says nothing about the other row, which shows the label "Parallel Space". It also says nothing about a query that fits neither row. Two broken filters would still pass: one that looks only at class names, and one that treats "no match" as "show everything".

I want a second search test that covers both gaps. I considered folding the new steps into the existing test. Keeping it separate makes a failure point clearly at label matching or at the empty result, rather than at the shared path the first test already pins. The two tests need the same five lines of setup: the component, the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and the two shadowOf(...) calls. I'll move that into a small private helper that takes the ComponentName. The existing test then calls it, and the comment explaining why registration must come before launch stays at that call, still true. The helper lives at the end of the class next to the new test, so the change stays in two places. The existing test's assertions are untouched.

Here is what the new test expects, based on the existing test's comment about how names are matched. Typing "sPACE" is found in "Parallel Space" when case is ignored. It is not found in "com.example.notes.NotesMain". So the two rows become one, and that row's item_app_name reads "Parallel Space". Typing "zzzz" appears in neither name, so the adapter count should fall to 0. Clearing the text should bring back 2 rows, as in the first test.

There are some edge cases. The filter probably runs off the main thread, like the "NOTESm" case the existing test waits on. So every step uses waitFor on the adapter count rather than asserting right away. The count of 0 is the real new check. If the filter falls back to the full list for an empty result, the wait fails instead of passing silently. A failing wait is the signal I want. Matching is probably done on the shown name only, as the existing comment says. "sPACE" was chosen because it cannot appear in the notes package or class name, so the single-row result does not depend on that detail either way.

Nothing outside the test class changes. launch(), installedApps and row are reused as they are. The new test needs no imports beyond the ones the search test already uses.

@@ -113,12 +113,9 @@
     @Test
     public void searchKeepsTheAppsWhoseNameContainsTheText() throws Exception {
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesMain");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
         // Added before launch because init queries launcher activities only once, in onCreate;
-        // that query matches this filter's MAIN action and LAUNCHER category.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, filter);
+        // that query matches the MAIN action and LAUNCHER category of the registered filter.
+        addLauncherActivity(notes);
         SplashActivity activity = launch();
         RecyclerView apps = installedApps(activity);
         assertEquals(2, apps.getAdapter().getItemCount());
@@ -134,4 +131,32 @@
         search.setText("");
         waitFor(() -> apps.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void searchMatchesTheOwnLabelAndEmptiesTheListWhenNothingMatches() throws Exception {
+        // Registered before launch, as in the test above.
+        addLauncherActivity(new ComponentName("com.example.notes", "com.example.notes.NotesMain"));
+        SplashActivity activity = launch();
+        RecyclerView apps = installedApps(activity);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        EditText search = activity.findViewById(R.id.etSearch);
+        // "sPACE" is in the app's own label, ignoring case, but not in the notes class name.
+        search.setText("sPACE");
+        waitFor(() -> apps.getAdapter().getItemCount() == 1);
+        assertEquals("Parallel Space", ((TextView) row(apps, 0).findViewById(R.id.item_app_name)).getText().toString());
+        // Text found in neither name leaves no rows rather than the full list.
+        search.setText("zzzz");
+        waitFor(() -> apps.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> apps.getAdapter().getItemCount() == 2);
+    }
+
+    /** Registers a launcher activity with no label, so the list shows it under its class name. */
+    private static void addLauncherActivity(ComponentName component) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
